A resources model tells its listeners about every content change separately. When a subclass updates many rows in one pass, each listener gets one callback per row and may redo the same work each time. We want a subclass to be able to mark the start and end of such a pass, so that listeners hear about the changed rows as one range covering them all. Passes may nest, and ending one that was never begun is an error. Size, invalid, removal and exception events must still arrive promptly and in order. Outside a pass nothing changes.

The header comment describes the present rule: each fire method copies the listener set into an array under the lock and calls the listeners outside it. fireContentsChanged follows that rule without exception, so every call turns into one callback per listener. That suits a single isolated change. It is wasteful when a subclass walks over many rows, because nothing lets it say that the next several calls belong together.

This is not a far-fetched use. ResourcesModel calls fireContentsChanged(changedResource, changedResource), which is a range of exactly one row, as well as fireContentsChanged(start, lastIndex) for wider ones. A pass that touches fifty rows through the first form costs every listener fifty callbacks. What a listener does in its callback lives elsewhere, but it is probably some kind of redraw or refetch, so the number of callbacks matters.

I want a pair of protected methods, holdContentsChanged and releaseContentsChanged, for a subclass to put around such a pass. While a hold is open, fireContentsChanged only widens a remembered range, and the final release delivers that range once. Protected is the right visibility because the fire methods are protected too: the code that knows when a pass begins and ends is the code that fires the events.

Take three calls with the ranges 4 to 4, 7 to 7 and 5 to 5. Today every listener gets three contentsChanged callbacks with just those values. Inside a hold, the first call stores 4 and 4, the second widens the range to 4 and 7, and the third leaves it alone because 5 already lies inside. On release each listener gets one callback with 4 and 7. Without a hold, the same three calls still produce three callbacks.

The harder question is what happens to the other events. My first thought is to hold sizes as well and deliver only the latest, but that breaks easily. Suppose a subclass fires a size of 5, a change of 0 to 4, and then a size of 3. Delivering the last size first and the range afterwards would tell a listener that rows 3 and 4 changed when it has just learned that they no longer exist. Indices only make sense against the size that was current when they were fired.

So I hold nothing but content changes, and every other fire method delivers the remembered range before its own event. Consider a hold in which row 2 changes, then fireSizeChanged(10, -1) is called, then row 6 changes, and then the hold is released. Listeners see contentsChanged with 2 and 2, sizeChanged with 10 and -1, then contentsChanged with 6 and 6. That is exactly the sequence they get today. Only neighbouring content changes are ever merged, so no event overtakes another one fired on the same thread.

For fireContentsInvalid it is tempting to throw the remembered range away, since invalid contents sound as if they make it pointless. I would rather not, because that relies on how each listener treats contentsInvalid, and this class has no say in that. Delivering the range first costs at most one additional callback and keeps the promise simple. The same treatment goes into fireContentsRemoved, where a removal probably shifts later indices, and into fireExceptionOccured, where the point is merely to keep the order uniform.

One covering range has a price: changes at rows 3 and 90 become 3 to 90, which includes rows that did not change. The alternative is a list of separate ranges, but that needs merging logic and brings back many callbacks in precisely the scattered case. The callback takes a first and a last index, so a single wider range is something listeners can already receive. The method comment says the range may include unchanged rows, so that a subclass can judge whether a hold suits its pass.

The new state has to be safe against other threads. The hold count and the range are guarded by the listeners monitor, the same lock that protects the set, so there is no second lock and no lock order to think about. The check for an open hold and the widening happen in one synchronized block. The range is taken and cleared under the lock, and the callbacks run after it is let go, which keeps the header's promise that no listener code runs while the lock is held. To avoid repeating the notification code, the existing body of fireContentsChanged moves into a private method that both paths use.

Holds are counted, because a subclass method that opens one may well call another that does the same, and only the outermost release should deliver. A release with no open hold throws IllegalStateException. Silently ignoring it would hide a mismatched pair, and letting the count go negative would make the next hold ineffective. The opposite mistake, a hold that is never released, would keep content changes back until some other event pushes them out, so the comment asks callers to release in a finally block.

Two smaller consequences deserve a mention. The snapshot of listeners is taken at delivery, so a listener added during a hold hears about the range even though some of the changes came before it joined. That is harmless, since it is only told to look at rows again. Also, a listener that throws while the range is being delivered prevents the event that forced the delivery from going out, so a runtime exception there reaches a caller of, say, fireSizeChanged.

Tests need a small concrete subclass and a recording listener. They should pin the merged range for calls given out of order, the absence of any callback when a hold ends with nothing changed, nested holds delivering only at the outer release, and the exact sequence when each of the four other events arrives in the middle of a hold. They should also check that an unmatched release throws, and that with no hold open every content change still produces its own callback with unaltered indices.

@@ -4,7 +4,10 @@
  * synchronizing on the set itself. Each fire method copies the set into an array under that lock,
  * then calls listeners outside it. A listener may therefore add or remove listeners during a
  * callback without a ConcurrentModificationException, and no listener code runs while the lock is
- * held.
+ * held. The one exception to immediate delivery is a content change fired while a subclass holds
+ * content changes: it only widens a remembered range, which is delivered on the last release or
+ * just before any other kind of event, whichever comes first. The hold state is guarded by the same
+ * lock as the set.
  */
 package com.ibm.cics.core.model;
 
@@ -76,6 +79,8 @@
 	 * @param newSizeWithFiltered
 	 */
 	protected void fireSizeChanged(int newSize, int newSizeWithFiltered) {
+		// Held indices refer to the old size, so they must go out first.
+		deliverHeldRange();
 		IModelListener[] modelListeners;
 		synchronized (listeners) {
 			// Snapshot taken under the lock, so callbacks below see a fixed array even if the set
@@ -97,6 +102,72 @@
 	 * @param lastIndex
 	 */
 	protected void fireContentsChanged(int firstIndex, int lastIndex) {
+		synchronized (listeners) {
+			if (holdCount > 0) {
+				// Only widen the range here; the listeners are notified when it is delivered.
+				heldFirstIndex = rangeHeld ? Math.min(heldFirstIndex, firstIndex) : firstIndex;
+				heldLastIndex = rangeHeld ? Math.max(heldLastIndex, lastIndex) : lastIndex;
+				rangeHeld = true;
+				return;
+			}
+		}
+		deliverContentsChanged(firstIndex, lastIndex);
+	}
+
+	/**
+	 * Number of holds not yet released. This and the held range are guarded by the listeners
+	 * monitor.
+	 */
+	private int holdCount;
+	private boolean rangeHeld;
+	private int heldFirstIndex;
+	private int heldLastIndex;
+
+	/**
+	 * Start merging content changes into one range that covers them all, which may include rows
+	 * that did not change. Holds nest. Each one must be matched by a call to
+	 * releaseContentsChanged, preferably in a finally block.
+	 */
+	protected void holdContentsChanged() {
+		synchronized (listeners) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * End a hold. The last release notifies the listeners of the held range, if there is one.
+	 */
+	protected void releaseContentsChanged() {
+		synchronized (listeners) {
+			if (holdCount == 0) {
+				throw new IllegalStateException("Content changes are not held"); //$NON-NLS-1$
+			}
+			holdCount--;
+			if (holdCount > 0) {
+				return;
+			}
+		}
+		deliverHeldRange();
+	}
+
+	/**
+	 * Notify the listeners of the held range and forget it. Does nothing if no range is held.
+	 */
+	private void deliverHeldRange() {
+		int firstIndex;
+		int lastIndex;
+		synchronized (listeners) {
+			if (!rangeHeld) {
+				return;
+			}
+			rangeHeld = false;
+			firstIndex = heldFirstIndex;
+			lastIndex = heldLastIndex;
+		}
+		deliverContentsChanged(firstIndex, lastIndex);
+	}
+
+	private void deliverContentsChanged(int firstIndex, int lastIndex) {
 		IModelListener[] modelListeners;
 		synchronized (listeners) {
 			modelListeners = new IModelListener[listeners.size()];
@@ -111,6 +182,7 @@
 	 * Notify the listeners that the contents are invalid
 	 */
 	protected void fireContentsInvalid() {
+		deliverHeldRange();
 		IModelListener[] modelListeners;
 		synchronized (listeners) {
 			modelListeners = new IModelListener[listeners.size()];
@@ -122,6 +194,7 @@
 	}
 
 	protected void fireContentsRemoved(ICICSObject resource) {
+		deliverHeldRange();
 		IModelListener[] modelListeners;
 		synchronized (listeners) {
 			modelListeners = new IModelListener[listeners.size()];
@@ -142,6 +215,7 @@
 				listener.exceptionOccured(e);
 			}
 		};
+		deliverHeldRange();
 		accept(visitor);
 	}
 
